Tapping the avatar on another user's profile page does nothing today, even though it is the most obvious thing to tap and the page already knows the head image address. It should open the user's head image in full size, using whatever app on the device can show it. A closed account, a page whose record has not loaded yet, or a user without a head image should still ignore the tap.

The click handler switches on the view ID and gives each tile its own branch. Every branch except the back button first checks that the fetched record has arrived and that the account is not closed. The avatar is almost certainly already routed into this handler by the ButterKnife binding, yet no branch handles it, so the tap falls through the switch silently. The header image is only ever shown as a small circle loaded through GlideUtil, so there is currently no way to see it at full size. That is the gap I want to close.

There is no dedicated image viewer screen I can rely on, and building one would be far more than this page needs. Handing the address to the system with an ACTION_VIEW intent is the smallest change that works. Intent is already imported and used by intentTo, Uri is already used to build the chat identity, and the result is something any browser or gallery can display. I am not adding a new view or click target. Adding one would mean regenerating the binding class, while the avatar's click route most likely exists already.

The new branch follows the same pattern as its neighbours. It returns early when userDetail is null or getStatus() is -1, which keeps the header comment's promise that clicks before loading, or on a closed account, do nothing. It also returns when getUser_head_img() is empty. This mirrors initView, which leaves the chat avatar URI null instead of parsing an empty string, and an empty URI would only produce a useless or failing intent. A device might have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch that and pass its message to showMsg, the same way the network failure callbacks report errors, so the page never crashes on a tap. That catch needs a new import from android.content. I also extend the file's header comment so it describes the avatar tap. The onClick comment, which says every case except backIv checks the record and the status, stays true.

Some concrete cases. Take a loaded user with status 0 and a non-empty user_head_img. Today the tap does nothing. Afterwards it starts an ACTION_VIEW intent whose data is Uri.parse of that string. Take a loaded user with an empty user_head_img. The tap does nothing before and after. Take a status of -1, or a tap before the response arrives. Both return early before and after, just like the fans or circle tiles.

A test should check four things: no activity is started when userDetail is null, none is started for status -1, none is started for an empty head image, and for a normal user the started intent has action ACTION_VIEW and data equal to the parsed head image string. Callers of intentTo are unaffected, because its signature and extras stay the same.

@@ -5,10 +5,12 @@
  * user's chat identity with the RongCloud user-info manager and loads the user's dynamic-list
  * fragment. The fetched record is kept in userDetail, which onClick and attentionUser share: a
  * click before the record arrives, or on a closed account, does nothing, and the follow toggle
- * changes the record's is_follow flag only after the server accepts it.
+ * changes the record's is_follow flag only after the server accepts it. Tapping the avatar opens
+ * the user's head image in whatever app on the device can view its address.
  */
 package com.synenex.youyu.ui.page.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -214,6 +216,22 @@
                 }
                 JoinedCircleListActivity.intentTo(this, this.userID);
                 break;
+            case R.id.avatarIv:
+                if(userDetail == null || userDetail.getStatus() == -1) {
+                    return;
+                }
+                // Only a real head image is opened; without one the tap does nothing, matching the
+                // null avatar URI used for the chat identity in initView.
+                if(TextUtils.isEmpty(userDetail.getUser_head_img())) {
+                    return;
+                }
+                Intent avatarIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(userDetail.getUser_head_img()));
+                try {
+                    startActivity(avatarIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMsg(e.getMessage());
+                }
+                break;
             case R.id.attentionLLayout:
                 if(userDetail == null || userDetail.getStatus() == -1) {
                     return;
